The update dialog has a second heading line that sits above the message text and is meant to carry things like a version label. The layout has the view and there is a getter for its text. But nothing ever sets that text, so the line is always hidden and the getter always returns null.

Callers should be able to set this content title, and its colour, in the same way as the other parts. That means before or after the dialog is shown, with null leaving the line hidden. Today, screens that want a heading inside the message have to fold it into the content text.

The dialog has a field `contentTitle` and a public `getContentTitleText()` that returns it. It also looks up a view, `cstoumDialogMsgContentTitle`, in onCreate and sets it to View.GONE straight away. Nothing in the class assigns `contentTitle`, and nothing ever makes that view visible again. The getter therefore always answers null, and the layout's content-title line can never appear. The feature looks half-built: the storage, the read side and the view wiring all exist, but the write side is missing.

The other text parts of the dialog all follow one pattern. A setter stores the value in a field. If the view already exists, the setter also applies the value to the view. onCreate then calls the same setter with the stored field, so values set before show() are applied once the layout is inflated. `setContentText` is the closest relative. It only touches the view when the text is non-null, and it makes the view visible at that point. A null value leaves the view hidden and keeps whatever text it had before. An empty string still makes the view visible.

I want the content title to behave exactly like that. I will add a public setter, `setContentTitleText(String)`, named to pair with the existing `getContentTitleText()`. It assigns `contentTitle`, and when `cstoumDialogMsgContentTitle` is not null and the text is not null, it makes the view VISIBLE and sets the text. It returns `this`, like every other setter here, so it chains with the others.

For the before-show case, onCreate has to replay the value. The replay block already hides every optional view first and then calls the setters with the stored fields. I will add `setContentTitleText(contentTitle)` next to `setContentText(contentText)`. When no content title was set, the call does nothing visible, because the field is null and the view keeps the GONE state set a few lines earlier. That matches the comment on the replay block, which says null fields leave their views hidden. That comment stays true without change.

The buttons can be coloured through `setLeftTextColor` and `setRightTextColor`, and the existing callers use those to apply the base colour. A heading that cannot be coloured would be the one part of the dialog that ignores the screen's colour choices. So the same feature should include a colour for the content title. I will add an int field `contentTitleColor` and a setter `setContentTitleTextColor(int)`. The field follows the button colours' convention that zero means unset. onCreate applies it only when it is non-zero, with the same `!= 0` guard used for `leftColor` and `rightColor`. I will document that on the new field the same way the button colour field is documented.

In the new colour setter I will not copy the `String.valueOf(...) != null` check that the button colour setters use. `String.valueOf` of an int never returns null, so that condition is always true and says nothing. The new setter will check only that the view exists. That has the same effect as the button setters and reads honestly.

I considered a different shape: letting a null content title hide the line again after it has been shown. That would be handy for a dialog that is reused with different messages. It would also make the content title behave differently from `setContentText` and `setTitleText`, which both keep an earlier value when handed null. Callers who learn one setter should be able to predict the others. So I am keeping the existing rule and will say so in a short comment in the setter, rather than quietly diverging.

I also considered folding the content title into `setTitleText`. Those are different lines in the layout, though. The title row `cstoumDialogMsgTitleView` is a separate LinearLayout at the top, and the content title is its own TextView near the message. Merging them would break the meaning of the existing getter. Both get their own setters.

Here is an example. A screen calls `setContentText("New version available")` and then `setContentTitleText("v2.1")` before show(). Today the second call does not exist, so the only option is to put "v2.1" into the content text. After onCreate, the content view is visible and the content-title view is GONE. With the new setter, `contentTitle` becomes "v2.1". onCreate hides the view, then the replay calls `setContentTitleText("v2.1")`, which makes the view VISIBLE with the text "v2.1". `getContentTitleText()` now returns "v2.1" instead of null.

A second example is the after-show case. The dialog is already showing and a caller calls `setContentTitleText("v2.1")` followed by `setContentTitleTextColor(0xFF3366CC)`. Both views exist by then, so the text appears at once and the colour is applied immediately. If the same colour is set before show(), it is stored and applied during onCreate because it is non-zero. A colour of 0 set before show() is ignored, just as for the buttons. After show(), 0 is applied directly, which on Android is a fully transparent colour. That is the same thing the button colour setters do.

Nothing existing changes for current callers. They set button texts, button colours, the content text and click listeners. None of them touch the content title, so the field stays null, the colour stays zero, the replay leaves the view GONE, and the colour guard skips. The existing test that checks `getContentText()` is unaffected. The new members are purely additions, and no existing signature or default moves.

The class header comment lists the parts that can be set before or after showing: title, content and buttons. I will add the content title to that list so the description matches the class. The rest of that paragraph, about animations and clicks, stays the same, and I will only rewrap it.

A test should pin several things. Calling `setContentTitleText` before show() must be reflected by `getContentTitleText()` and, after onCreate, by a VISIBLE content-title view carrying the same text. With no content title set, the view must remain GONE after onCreate. A null passed after a real title must leave the earlier text and visibility in place. A non-zero colour set before show() must end up on the view, while a zero colour set before show() must leave the view's default colour untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button message dialog whose title, content and buttons can be set before or after
- * it is shown, and which closes with an exit animation. Each setter stores its value in a field
- * and updates the views only once they exist. onCreate inflates the layout, hides the optional
- * parts and replays the stored values. Both cancel and dismissWithAnimation run the modal_out
+ * Builds a two-button message dialog whose title, content title, content and buttons can be set
+ * before or after it is shown, and which closes with an exit animation. Each setter stores its
+ * value in a field and updates the views only once they exist. onCreate inflates the layout,
+ * hides the optional parts and replays the stored values. Both cancel and dismissWithAnimation
+ * run the modal_out
  * animation on the content view, and the dialog really closes through the base class only when
  * that animation ends. Button clicks go to the matching OnCustomDialogClickListener, or close the
  * dialog when none is set.
@@ -36,7 +37,14 @@
     private String rightText;
     private String titleText;
     private String contentText;
+    /**
+     * Shown on its own line above the content text. Null means unset: the line stays hidden.
+     */
     private String contentTitle;
+    /**
+     * Zero means unset, as for the button colors: onCreate applies only a non-zero color.
+     */
+    private int contentTitleColor;
     /**
      * Hidden by default; setRightText with non-null text turns it on.
      */
@@ -138,6 +146,10 @@
         // setRightText("OK") before show leaves the right button visible even after
         // showRightButton(false).
         setContentText(contentText);
+        setContentTitleText(contentTitle);
+        if (contentTitleColor != 0) {
+            setContentTitleTextColor(contentTitleColor);
+        }
         showRightButton(showRight);
         setRightText(rightText);
         setLeftText(leftText);
@@ -196,6 +208,23 @@
     }
     public String getContentTitleText() {
         return contentTitle;
+    }
+    public UpdateDialog setContentTitleText(String text) {
+        contentTitle = text;
+        // Like the content text: null keeps the line hidden and keeps any earlier text; an empty
+        // string still makes it visible.
+        if (cstoumDialogMsgContentTitle != null && contentTitle != null) {
+            cstoumDialogMsgContentTitle.setVisibility(View.VISIBLE);
+            cstoumDialogMsgContentTitle.setText(contentTitle);
+        }
+        return this;
+    }
+    public UpdateDialog setContentTitleTextColor(int color) {
+        contentTitleColor = color;
+        if (cstoumDialogMsgContentTitle != null) {
+            cstoumDialogMsgContentTitle.setTextColor(contentTitleColor);
+        }
+        return this;
     }
     public UpdateDialog setLeftText(String text) {
         leftText = text;
